The class already estimates each object's average motion from its last eight steps, but it offers no way to ask where the object will be a given number of frames later. Code that wants to aim at or avoid an object has to rebuild that from the raw fields and the scale rules. A simple query for the extrapolated position, in the same eight-fold units as the stored position, is wanted.

Right now the class keeps the last recorded position in mX8 and mY8 through setPos8. It also keeps mMoveX8 and mMoveY8, which addStep8 maintains as the sum of the eight ring slots. Each slot holds a per-frame step that has already been shifted down by three. Their sum is therefore eight times the average step, which is the average per-frame motion expressed in the same x8 units as mX8. initStep keeps the same rule by setting mMoveX8 to dX shifted left by three. Because the scales line up, the position a number of frames after the stored one is just the stored position plus the summed motion times that number. Nothing in the class states this. The only public views of the motion are mBetha, mVelocity, the squared length from getVelocity28 and the raw slot arrays, so anyone who wants to lead a target has to know the scaling convention.

I want two small accessors, one per axis. Each takes a frame count and returns mX8 + mMoveX8 * frames, and likewise for Y. I keep them as two int methods rather than a method that returns an array or a new point type. That matches how positions are already read one axis at a time, with getY8 and the like. It also allocates nothing on what is probably a per-frame path.

I have considered measuring the frame count from the current frame by folding getFrameDistance into the sum. I decided against it because set() overwrites mX8 and mMoveX8 without touching mLastFrame. For objects that are fed only through set, the frame distance could be stale and would push the prediction off by an arbitrary amount. So I anchor the prediction to the stored position. A caller that wants "frames from now" can add getFrameDistance() itself where it knows that value is meaningful. Zero frames returns the stored position unchanged. Negative counts extrapolate backwards, which is harmless. The result is not wrapped onto the playfield, since the class has no wrapping of absolute positions of its own, only signX8 and signY8 for differences. The comment says so, so callers know to fold the value themselves.

Take an example where every slot holds a step of 10 in X, so mMoveX8 is 80 and mX8 is 1000. Asking for 3 frames gives 1000 + 80 * 3 = 1240, which is 30 whole units ahead, three steps of 10. With initStep(-4, 0), mMoveX8 is -32, and 5 frames from mX8 = 500 gives 500 - 160 = 340. Today there is no call that produces either number, and existing results stay exactly as they are because no field or current method changes.

A test should set a known step via initStep and a position via setPos8, then check both axes for zero, positive and negative frame counts. It should also check that after set() with explicit dx, dy the prediction uses those values directly. I also extend the header comment so the class description mentions the extrapolation and its unwrapped result.

@@ -4,7 +4,9 @@
  * since then into a per-frame step. The last eight steps are kept in ring slots chosen by frame
  * modulo 8, and mMoveX8 and mMoveY8 hold their sum, from which mBetha and mVelocity follow.
  * addStep8 reads the previous position and frame, so it has to run before setPos8 stores the new
- * ones. set overwrites everything and flags transitions into and out of view.
+ * ones. set overwrites everything and flags transitions into and out of view. Since mMoveX8 and
+ * mMoveY8 equal the average per-frame step in the same units as mX8 and mY8, getPredictX8 and
+ * getPredictY8 extrapolate the stored position by a number of frames; the result is not wrapped.
  */
 package asteroid.model;
 
@@ -129,6 +131,24 @@
     return mModify;
   }
 
+  /**
+   * X position, in the units of mX8, expected the given number of frames after the stored
+   * position, assuming the averaged motion mMoveX8 stays constant. The value is not wrapped onto
+   * the playfield, and negative frame counts extrapolate backwards.
+   */
+  public final int getPredictX8(final int frames) {
+    return mX8 + mMoveX8 * frames;
+  }
+
+  /**
+   * Y position, in the units of mY8, expected the given number of frames after the stored
+   * position, assuming the averaged motion mMoveY8 stays constant. The value is not wrapped onto
+   * the playfield, and negative frame counts extrapolate backwards.
+   */
+  public final int getPredictY8(final int frames) {
+    return mY8 + mMoveY8 * frames;
+  }
+
   final void setPos8(final int x, final int y, final int z) {
     mX8 = x;
     mY8 = y;
